A download that is under way can only be left alone or cancelled for good. Cancelling forgets which listener and target it had, so a screen that wants to stop traffic for a while, say when the network drops, has to remember every request itself and submit it again. Let callers pause a single download or all running ones, and later resume one or all of them with the listener they were started with. Cancelling a paused download must drop it, and starting it afresh must replace it. Existing calls to start and cancel should behave as they do now.

The manager keeps one piece of state about work in progress: the `tasks` map, from the URL-plus-path id to a `DownloadTask`. Once `cancel()` runs, the task is cancelled and its entry is removed, and nothing else in the manager remembers the download. The listener, the context and the two strings were handed to `download()` once and exist afterwards only in whatever the caller kept.

That is awkward for a class whose purpose is resumable downloads. `download()` already compares the saved record with the file and hands a `DbHolder` to the task so progress can be saved under that record. Continuing from a saved position is therefore something a second `download()` call is meant to do. What is missing is the step before it: stopping a job while remembering enough to make that second call.

The callers show why this belongs here. One fetches a database file into the app's database path and the other fetches an APK for a version update, and both pass a listener and then rely on the manager. If either wanted to suspend its transfer, it would have to keep its own copy of the arguments. Suspending everything at once is harder still, since no single caller knows about the other's job, while the manager has all of them in one map.

So I make the map's value a small private `DownloadRequest` holding the context, URL, path, listener and current task. Pausing moves that object from `tasks` to a second map, `paused`, under the same id. Resuming takes it out and calls `download()` with the stored arguments. Going through `download()` matters: the check of record against file runs again, so a file that vanished or was completed in the meantime is handled by the logic that already exists, and I write no second start path.

I consider keeping the `DownloadTask` itself and running it again, which looks cheaper, but an AsyncTask can be executed only once, so a resumed job needs a new one anyway. I also consider a pause flag polled inside the task's background loop. That would hold a worker thread and a connection open for the whole pause, and because `execute()` normally runs tasks one after another, a paused job could block every later one. Cancelling and rebuilding avoids both.

Take the id from the existing comment, URL `u` with path `/a.bin`, giving `u/a.bin`. Today, `cancel("u", "/a.bin")` finds the task, cancels it and removes the key, and the map is empty for that id. To continue, the caller must supply `u`, `/a.bin`, a context and the listener again. With the new lines, `pause("u", "/a.bin")` cancels the same task and leaves `u/a.bin` in `paused`; `resume("u", "/a.bin")` removes it from there and calls `download()` with the original listener, after which `tasks` normally holds the id again with a new task.

The two maps must not both hold an id. `download()` first checks `tasks` and answers `repeat()` for a running job as before; past that point it removes any paused entry. If someone pauses `u/a.bin` with listener A and then calls `download()` with listener B, B wins and a later resume of everything does not start the job for A as well. `cancel()` also clears `paused`, otherwise a cancelled download would come back to life on the next resume-all.

Pausing or resuming an id that is not in the expected state does nothing, which matches how `cancel()` treats an unknown id today. Pausing everything acts on the jobs registered at that moment; it is not a mode, so a `download()` issued afterwards starts immediately. Both loops walk a `ConcurrentHashMap` while entries are taken out of it, which its iterators allow. They give no particular order, so resumed jobs may start in a different order from the one they were first submitted in, and I accept that.

`removeTask()` needs a closer look, because one id can now be served by a second task soon after the first was stopped. Today it removes whatever is stored under the FileInfo id. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so normally the old task never gets there, but a pause from another thread could land while `onPostExecute` is already running. Comparing the stored task with the one reporting in means a late call from an old task cannot drop the entry of its successor. For an ordinary completion the two are the same object and the entry goes as before.

A paused entry may live for a long time, so it should hold as little as possible. I store the application context, so the request's own context field does not pin an Activity, and I clear the reference to the cancelled task on pausing. The listener is kept, because giving it back is the whole point; a screen that goes away while its download is paused should cancel it. Paused entries live in memory only, so after the process dies the caller starts with `download()` again, which is what it does today.

Two things depend on `DownloadTask` and still have to be checked. How much is kept across a pause depends on when the task saves its position; if it has saved nothing, the resumed job probably starts over. A cancelled task may also tell its listener something from `onCancelled`, in which case a pause will look like a cancel to that listener. Neither makes pausing worse than cancelling and calling `download()` again by hand.

A resume right after a pause can overlap with the old task winding down. The existing comment says the background loop checks `isCancelled()` before each write, so that window is short, and with the usual serial execution the new task waits for the old one to return. The saved position may be read slightly early, which most likely costs some repeated bytes. The same window exists today for `cancel()` followed at once by `download()`.

Tests should pin the movement between states. Pausing a running job and calling `download()` for the same id must start it and not answer `repeat()`; resuming must reach the original listener; pausing, cancelling and then resuming all must start nothing; and pausing, downloading with a new listener and resuming all must leave a single running task. One more should hand `removeTask()` a task that has been replaced and confirm that a further `download()` still gets `repeat()`. The plain start, repeat and cancel cases deserve checks too, since the map beneath them changes its value type.

@@ -2,8 +2,9 @@
  * Starts, deduplicates and cancels resumable downloads through one process-wide instance.
  * download() builds an id by joining the URL and the target path, then compares the saved database
  * record with the file on disk. It then either reports completion at once or starts a
- * DownloadTask. The tasks map holds each running job until cancel() or the task's own removeTask()
- * call drops it.
+ * DownloadTask. The tasks map holds each running job until pause(), cancel() or the task's own
+ * removeTask() call drops it; a paused job waits in the paused map until resume() sends it back
+ * through download().
  */
 package cn.jaldavo.android.download;
 
@@ -20,9 +21,14 @@
     private static DownloadManager manager;
     /**
      * Running tasks keyed by the URL-plus-path id; an entry lives from the start of a download
-     * until cancel() or task completion removes it.
-     */
-    private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>(5);
+     * until pause(), cancel() or task completion removes it.
+     */
+    private ConcurrentHashMap<String, DownloadRequest> tasks = new ConcurrentHashMap<>(5);
+    /**
+     * Paused downloads under the same id, each kept until resume(), cancel() or a new download()
+     * call takes it out.
+     */
+    private ConcurrentHashMap<String, DownloadRequest> paused = new ConcurrentHashMap<>(5);
     /**
      * Optional stack shared by all downloads; when it is null, each download builds its own
      * HttpConnectionStack.
@@ -59,14 +65,16 @@
         // Plain concatenation, so URL "u" with path "/a.bin" gives id "u/a.bin"; the same id is
         // used for the map lookup and the database lookup.
         String id = downloadUrl + filePath;
-        DownloadTask downloadTask = tasks.get(id);
-        if (downloadTask != null) {
+        if (tasks.containsKey(id)) {
             //任务已经执行
             if (downloadListener != null) {
                 downloadListener.repeat();
             }
             return;
         }
+        // This call replaces a paused request with the same id, so resumeAll() cannot start it a
+        // second time.
+        paused.remove(id);
 
         // A new holder per call, shared with the task so it can save progress under the same
         // record.
@@ -112,27 +120,98 @@
             // position.
             stack = new HttpConnectionStack(fileInfo);
         }
-        downloadTask = new DownloadTask(fileInfo, stack, dbHolder, downloadListener);
+        DownloadTask downloadTask = new DownloadTask(fileInfo, stack, dbHolder, downloadListener);
         // The task is stored right after starting, so a later call with the same id gets repeat()
         // instead of a second download.
         downloadTask.execute();
-        tasks.put(id, downloadTask);
+        tasks.put(id, new DownloadRequest(context, downloadUrl, filePath, downloadListener, downloadTask));
     }
 
     public void cancel(String downloadUrl, String filePath) {
         String id = downloadUrl + filePath;
-        DownloadTask downloadTask = tasks.get(id);
-        if (downloadTask != null) {
+        // A paused download has no live task, so forgetting its request is enough.
+        paused.remove(id);
+        stopTask(id);
+    }
+
+    /**
+     * Stops a running download but remembers its request, so resume() can continue it with the
+     * same listener. Does nothing when this URL and path are not being downloaded.
+     */
+    public void pause(String downloadUrl, String filePath) {
+        String id = downloadUrl + filePath;
+        DownloadRequest request = stopTask(id);
+        if (request != null) {
+            // An AsyncTask runs only once, so the cancelled one is of no further use.
+            request.task = null;
+            paused.put(id, request);
+        }
+    }
+
+    /**
+     * Starts a paused download again through download(), which checks the saved record and the file
+     * anew. Does nothing when this URL and path are not paused.
+     */
+    public void resume(String downloadUrl, String filePath) {
+        DownloadRequest request = paused.remove(downloadUrl + filePath);
+        if (request != null) {
+            download(request.context, request.downloadUrl, request.filePath, request.downloadListener);
+        }
+    }
+
+    /**
+     * Pauses the downloads running at this moment; later download() calls still start at once.
+     */
+    public void pauseAll() {
+        for (DownloadRequest request : tasks.values()) {
+            pause(request.downloadUrl, request.filePath);
+        }
+    }
+
+    public void resumeAll() {
+        for (DownloadRequest request : paused.values()) {
+            resume(request.downloadUrl, request.filePath);
+        }
+    }
+
+    private DownloadRequest stopTask(String id) {
+        DownloadRequest request = tasks.remove(id);
+        if (request != null) {
             // doInBackground checks isCancelled() before each write and returns CANCEL; the entry
             // is removed here because a cancelled AsyncTask gets onCancelled rather than
             // onPostExecute.
-            downloadTask.cancel(true);
-            tasks.remove(id);
-        }
+            request.task.cancel(true);
+        }
+        return request;
     }
 
     public void removeTask(DownloadTask task) {
-        // Called from the task's onPostExecute; removes the key equal to the task's FileInfo id.
-        tasks.remove(task.getFileInfo().getId());
+        // Called from the task's onPostExecute; removes the key equal to the task's FileInfo id,
+        // unless a resumed download has already put a newer task there.
+        DownloadRequest request = tasks.get(task.getFileInfo().getId());
+        if (request != null && request.task == task) {
+            tasks.remove(task.getFileInfo().getId(), request);
+        }
+    }
+
+    /**
+     * The arguments of one download() call together with the task now working on them.
+     */
+    private static class DownloadRequest {
+        final Context context;
+        final String downloadUrl;
+        final String filePath;
+        final DownloadListener downloadListener;
+        DownloadTask task;
+
+        DownloadRequest(Context context, String downloadUrl, String filePath,
+                        DownloadListener downloadListener, DownloadTask task) {
+            // A request may stay paused for long, so it must not hold on to an Activity.
+            this.context = context.getApplicationContext();
+            this.downloadUrl = downloadUrl;
+            this.filePath = filePath;
+            this.downloadListener = downloadListener;
+            this.task = task;
+        }
     }
 }
